The account object gives the rest of the app no way to learn that somebody has signed in or out, so each screen holding account data has to be wired up by hand wherever a login or logout happens. Signing out is also incomplete: the account status last read or set stays in memory and is still reported afterwards. Interested code should be able to subscribe to, and unsubscribe from, the start and end of an account session and be told which account it concerns. After sign-out, status must no longer come from the previous account.

The account object has two moments that matter to everything else in the app. In saveUserInfo the tokens and the full login model go to AppConstant, and in deleteInfo the stored keys, the cached user and the other account leftovers are cleared. Both simply return when they finish. Nothing outside the immediate caller can tell that the session has just begun or ended, so a component that keeps something per account depends on every caller remembering it.

That is a real burden because sign-in does not happen in one place. The login, registration, verification and password-setting presenters all call saveUserInfo. If each had to notify interested components itself, the same list would be repeated four times, and a fifth sign-in path could easily forget it. The one point they share is saveUserInfo, just as deleteInfo is the point for signing out, so the announcement belongs there.

The second problem is status. Its getter treats -1 as not yet loaded and only then reads SPUtil; any other value is returned straight from the field. deleteInfo clears the STATUS key in storage but leaves the field alone. Suppose the field holds 3 when deleteInfo runs. The next read sees that 3 is not -1, skips storage and returns 3, although the stored key is gone. The next person to sign in within the same process can inherit that 3 as well.

The two belong together. If I announced the end of a session while status still described the old account, the first listener to refresh itself would read the wrong value and display it with confidence. So the state has to be settled first and the announcement comes last. With the field put back to -1, the same example goes to SPUtil on the next read and gets whatever it returns for a missing key, which is what a freshly started process gets.

I set status back to the existing unset marker instead of picking a signed-out number. -1 already has a meaning in the getter, and inventing a second special value would oblige every reader of status to learn it. One consequence stays as it is on a fresh start: a read between sign-out and the next sign-in may keep the value SPUtil returns for a missing key, if that value is not -1. I leave this alone, since saveUserInfo does not touch status and some sign-in path may probably set it beforehand.

For the subscription I choose a small interface with two callbacks, each with an empty body, so that Kotlin code interested only in sign-out implements only that. A single callback with a flag would be shorter, but the two events carry different promises: at the start, status and rong may still have to be filled in, while at the end they have been reset. Separate methods give each promise an obvious place to be written down.

Each callback receives the user id. At the end of a session that takes some care, because deleteInfo clears USERID and AppConstant may or may not still answer with the old id afterwards. I therefore read it as the very first step, before any key is cleared. With an account "1001" signed in, today's deleteInfo tells nobody anything; afterwards every subscriber is told that the session of "1001" has ended, whatever AppConstant reports by then.

The public userId property is declared as a non-null String over whatever AppConstant returns. If AppConstant has no id yet, reading that property could throw, and deleteInfo may well be called with nobody signed in. It does not read the id today, so it must not start failing for that reason. The private helper takes the value as nullable and turns a missing id into an empty string, and the public property keeps its behaviour.

Listeners will probably remove themselves from inside a callback, for instance a screen that closes on sign-out. Iterating over an ordinary set would then risk a concurrent modification error. CopyOnWriteArraySet iterates over a snapshot, keeps insertion order and ignores a second registration of the same listener, which suits a collection that changes seldom and stays short. It holds strong references, so an activity must unsubscribe when it is destroyed, and the comment on the registration function says so.

I do not try to pair the events artificially. Calling deleteInfo twice announces the end twice, and saving a different login model without signing out first announces a start with no end before it. Suppressing either would mean tracking a signed-in flag that has to agree with AppConstant across process restarts, which is a larger promise than this object can keep. A late subscriber gets no replay either; it can read userId itself. Callbacks run on the calling thread, and an exception from one propagates, but by then the saving or clearing is complete.

Tests should pin the order above all. A listener reading status and rong inside the end callback should see nothing of the old account, and the id it receives should be the one from before the clearing. Beyond that, they should check that a start is announced after the model is saved, that double registration yields one call, that a listener removing itself mid-announcement does not disturb the others, and that deleteInfo with no id passes an empty string.

@@ -3,7 +3,9 @@
  * status and rong load from SPUtil when their in-memory field still has its unset value. Writing
  * rong also writes it to AppConstant and SPUtil. saveUserInfo passes login tokens to AppConstant.
  * deleteInfo clears the stored keys, the cached user, the SimpleInfo table, the Unicorn session
- * and the launcher badge.
+ * and the launcher badge, and puts the in-memory status back to its unset value.
+ * A SessionListener is told at the end of saveUserInfo that a session has started and at the end
+ * of deleteInfo that it has ended.
  */
 package com.velvarel.acclibrary
 
@@ -16,12 +18,14 @@
 import com.qiyukf.unicorn.api.Unicorn
 import me.leolin.shortcutbadger.ShortcutBadger
 import org.litepal.LitePal
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AccConstant {
     var status:Int=-1//状态
        get() {
         // -1 marks the value as not yet loaded. The setter does not save to SP, so a value set
-        // here stays only in memory.
+        // here stays only in memory. deleteInfo sets it back to -1, so that the status of one
+        // account is not reported for the next.
         if (field==-1){//未初始化时从SP读取
             field=SPUtil.getInt(STATUS)
         }
@@ -55,16 +59,61 @@
     val userId: String
         get() = AppConstant.getInstance().userId
 
+    /**
+     * Told when an account session starts or ends. The calls arrive on the thread that called
+     * saveUserInfo or deleteInfo, once that function has done the rest of its work.
+     */
+    interface SessionListener {
+        /**
+         * The login model of userId has been saved. saveUserInfo does not touch status and rong,
+         * so they may still have to be filled in for this account.
+         */
+        fun onSessionStarted(userId: String) {}
+
+        /**
+         * The account data has been cleared. userId is the account that was signed in, or empty
+         * if there was none. Every call of deleteInfo is announced, even a repeated one.
+         */
+        fun onSessionEnded(userId: String) {}
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being told.
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /**
+     * Adding the same listener again has no effect. The listener is held until it is passed to
+     * removeSessionListener, so a screen has to remove its own when it is destroyed.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    // AppConstant may have no id while nobody is signed in, which must not make deleteInfo fail.
+    private fun currentUserId(): String {
+        val id: String? = AppConstant.getInstance().userId
+        return id.orEmpty()
+    }
+
     fun saveUserInfo(loginModel: LoginModel) {
         // The company token goes into token and the top-level token into kcToken before the full
         // model is saved.
         AppConstant.getInstance().token = loginModel.company?.token
         AppConstant.getInstance().kcToken = loginModel.token
         AppConstant.getInstance().saveUserInfo(loginModel)
+        val startedUserId = currentUserId()
+        for (listener in sessionListeners) {
+            listener.onSessionStarted(startedUserId)
+        }
     }
 
     //删除用户各种信息
     fun deleteInfo() {
+        // Read before anything is cleared, the listeners are told whose session ended.
+        val endedUserId = currentUserId()
         SPUtil.clear(TOKEN)
         SPUtil.clear(USERID)
         SPUtil.clear(STATUS)
@@ -76,6 +125,11 @@
         // Assigning through the setter also writes the rongId entry and AppConstant.rongToken
         // again, after the clear above.
         rong=""
+        status=-1
+        // Last, so that listeners find the state of the old account already gone.
+        for (listener in sessionListeners) {
+            listener.onSessionEnded(endedUserId)
+        }
     }
 
 
